Tapping a picture in a category grid should always act on the category the user sees. Today a grid remembers the row position and category object from its first display, so once categories are reordered or replaced, taps can open or report the wrong one. Showing already displayed categories in a fresh list crashes, and so does removing a picture from a category that has not been scrolled into view. Taps and removals should follow the category's picture type, and removals should work whether or not its grid has been shown. Callbacks, their order and the placeholder rules should stay the same.

The root of all this is that a nested grid is keyed in two ways that can disagree. The adapter cache is keyed by pictureType, but the decision to create an entry rests on hasAdapter, a flag on the bean. On top of that, the click listener is built only when that flag is false, and it closes over layoutPosition and item from that one bind. Three different things are therefore treated as the identity of a category: its type, its bean object and the row it first occupied.

The position is the easiest to break. Take categories of types 11, 12 and 13 in rows 0, 1 and 2, all bound once. The listener for type 12 has captured layoutPosition 1. If the first category is then dropped from the list, type 12 moves to row 0, but its bean still has hasAdapter set, so no new listener is built. A tap on its first tile evaluates getData().get(1), which is now the type 13 bean, and picBean comes from the wrong category.

What follows from that tap is mixed. onPictureAdd receives index 1 together with type 12, so its two arguments contradict each other, and whether the full picture screen opens depends on the type value of a tile in category 13. The params, though, are filled from the captured item. With the lookup done at tap time by type, the index for 12 is 0, picBean is the tile that was tapped, and the params come from the same bean.

The index matters to callers. CommunityInfoPresenter reads picsByType.get(typePosition).get(index).path, probably inside one of these callbacks, so a stale index there means a different category's list. The callback signatures stay as they are; typeIndex simply becomes the category's current place in the data.

The flag fails in another way. It lives on the bean, while the cache lives on this adapter instance. If beans that have already been displayed are given to a new CommunityPictureTypeAdapter, hasAdapter is true but pictureAdapters is empty. The bind goes to the else branch and calls setCoverPath on the null that the map returns. Asking the map whether it has a grid for this type removes the disagreement, because the thing tested is the thing used.

I still set hasAdapter to true on every bind. It is a field on a shared bean and something else may read it, and today it is true after any bind. It just no longer decides anything here. Clearing the flags from outside whenever an adapter is created would also avoid the crash, but it would leave every owner of these beans with a rule to remember.

Keying on the map has one consequence to think through. A fresh bean of an already seen type currently gets a new nested adapter and a new listener; now it reuses the existing one. That is only safe if the listener holds nothing from the old bean, which is why both changes belong together. The listener captures just pictureType, and the current bean is fetched inside onItemChildClick. The reused grid gets the current cover through setCoverPath, and the remainder of the bind probably hands it the bean's pics as well, which I want to confirm because the reuse relies on it.

An alternative is to rebuild the listener on every bind with the current position and item. That repairs a moved row only once it has been bound again, and a pure move notification need not rebind anything. Looking the category up when the tap happens does not depend on which notifications were sent. The cost is a short scan over the categories per tap, which is nothing for a list like this.

The lookup can come back empty if the category has left the data while its row is still on screen. In that case the tap does nothing, since there is no valid index to report and no bean to open. Two categories sharing one pictureType would resolve to the first, but they already collide in the map today, so I treat the type as unique.

removePicture has its own version of the problem. It checks for a missing grid before removing, then goes straight on to call getItemCount on the same map entry without any check. Suppose type 13 holds one picture with path a.jpg and its row has never been bound. removePicture(13, 0) skips the first block and then throws a NullPointerException. Both presenters call this method with a stored index and a position from an event object, so the call does not have to originate from a visible tile.

Merely skipping the second half when there is no grid would stop the crash but silently keep the picture, and it would appear again when the row is scrolled into view. So the removal has to reach the bean's own list. For type 13 the new lines remove the entry, find the list empty and add one blank CommunityPicBean, leaving a list of size 1 that the first bind can show as it is.

When a grid does exist, I keep going through its remove and addData, so it still gets item-level updates and not a full refresh. One extra case needs care: the category may have a new bean whose row has not been bound since, so the grid still holds the old list. Comparing getData() with the current pics and switching the grid over first makes the removal land in the right list. In the ordinary case the two should be the same object and nothing extra happens.

The padding rule stays, written once for both paths. An empty list needs a placeholder; a list with fewer than 6 entries needs one if its last path is not empty. Removing one of six real pictures leaves 5, the last path is set, and a blank tile is appended to make 6, under the present lines and the new ones alike. Going from 7 to 6 adds nothing in either. The present branch that would insert at getItemCount() - 1 for an empty grid goes away, because the block before it has already filled an empty grid.

Tests should pin down the moved category first: bind three types, drop the first, tap in the second, and expect index 0 with the matching type and params. Next, the same beans bound through a second adapter instance should not throw and should fill that instance's map. For removal, an unbound category should lose the right entry and gain at most one placeholder, a bound one should give the same list, and the 6 to 5 and 7 to 6 boundaries are worth checking on both paths. A delete tap should still remove first and notify the listener afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of picture categories, each row holding its own three-column grid of pictures
  * driven by a nested CommunityPictureAdapter. Nested adapters are cached in pictureAdapters by
- * pictureType. Each is created the first time its bean is bound, guarded by the bean's hasAdapter
- * flag, and reused on later binds, which push the current cover path into it. When a listener is
+ * pictureType. Each is created the first time a row of that type is bound and reused on later
+ * binds, which push the current cover path and picture list into it. Taps look their category up
+ * by pictureType when they happen, so they follow a category whose bean or row has changed since
+ * the grid was created; a tap whose category is gone is ignored. When a listener is
  * set, tapping a grid's add image either opens the picture screen (existing picture, type 1) or
  * requests storage and camera permissions and then opens the picture selector. A delete tap
  * removes the picture, pads the grid with an empty placeholder where needed, then notifies the
@@ -64,9 +66,8 @@
     }
 
     protected void bindTypeItem(BaseViewHolder helper, final CommunitySortImageBean item) {
-        // The click listener below is built only on a bean's first bind, so it keeps this position
-        // and this item from that bind.
-        final int layoutPosition = helper.getLayoutPosition();
+        // Valid for this bind only. The click listener below outlives it and must not use it.
+        int layoutPosition = helper.getLayoutPosition();
         // Only the first row shows the tv_pic_type_first header.
         if (layoutPosition == 0) {
             helper.setVisible(R.id.tv_pic_type_first, true);
@@ -92,22 +93,27 @@
                 }
             });
         }
-        // hasAdapter lives on the bean, so each bean gets exactly one nested adapter and one
-        // listener, however often its row is rebound.
-        if (!item.hasAdapter) {
+        // The cache alone decides whether a grid has to be created. The flag on the bean is only
+        // kept up to date, because a bean can outlive this adapter or be replaced by a new one.
+        item.hasAdapter = true;
+        final int pictureType = item.pictureType;
+        if (pictureAdapters.get(pictureType) == null) {
             CommunityPictureAdapter communityPictureAdapter = new CommunityPictureAdapter(item.pics, coverPic);
-            item.hasAdapter = true;
 
             communityPictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    int typeIndex = findTypeIndex(pictureType);
+                    if (typeIndex < 0) {
+                        return;
+                    }
+                    CommunitySortImageBean category = (CommunitySortImageBean) getData().get(typeIndex);
                     switch (view.getId()) {
                         case R.id.image_add:
-                            // The tapped tile is looked up in the outer data at the captured row
-                            // position, then by its index within that category's pics.
-                            CommunityPicBean picBean = ((CommunitySortImageBean) getData().get(layoutPosition)).pics.get(position);
+                            // The tapped tile is taken from the category's current pics.
+                            CommunityPicBean picBean = category.pics.get(position);
                             if (listener != null) {
-                                listener.onPictureAdd(layoutPosition, position, item.pictureType, (CommunityPictureAdapter) adapter);
+                                listener.onPictureAdd(typeIndex, position, pictureType, (CommunityPictureAdapter) adapter);
                                 // Type 1 marks an existing picture, which opens the full picture
                                 // screen with the whole list, the tapped index, the category name,
                                 // the pictureType as position_id, the sort value and the cover.
@@ -115,11 +121,11 @@
                                 // picking.
                                 if (picBean.type == 1) {
                                     CommunityPictureParamBean param = new CommunityPictureParamBean();
-                                    param.pics = item.pics;
+                                    param.pics = category.pics;
                                     param.position = position;
-                                    param.name = item.typeName;
-                                    param.position_id = item.pictureType;
-                                    param.sort = item.sort;
+                                    param.name = category.typeName;
+                                    param.position_id = category.pictureType;
+                                    param.sort = category.sort;
                                     param.coverPic = coverPic;
                                     CommunityPicturesWithDelActivity.start(mContext, param);
                                 } else {
@@ -131,16 +137,16 @@
                             if (listener != null) {
                                 // The removal and padding run first, so the listener sees the
                                 // adapter in its final state.
-                                removePicture(item.pictureType, position);
-                                listener.onPictureDelete(layoutPosition, position, item.pictureType, (CommunityPictureAdapter) adapter);
+                                removePicture(pictureType, position);
+                                listener.onPictureDelete(typeIndex, position, pictureType, (CommunityPictureAdapter) adapter);
                             }
                             break;
                     }
                 }
             });
-            pictureAdapters.put(item.pictureType, communityPictureAdapter);
+            pictureAdapters.put(pictureType, communityPictureAdapter);
         } else {
-            pictureAdapters.get(item.pictureType).setCoverPath(coverPic);
+            pictureAdapters.get(pictureType).setCoverPath(coverPic);
         }
         // The adapter is re-attached only when it differs, so a rebind does not reset the grid
         // needlessly.
@@ -191,34 +197,55 @@
      * @param position 删除图片位置
      */
     public void removePicture(int type, int position) {
-        // Removes the tile at position. If the grid becomes empty, one placeholder is inserted at
-        // index 0.
-        if (pictureAdapters.get(type) != null) {
-            pictureAdapters.get(type).remove(position);
-            if (pictureAdapters.get(type).getItemCount() == 0) {
-                addEmptyPicture(type, 0);
+        int typeIndex = findTypeIndex(type);
+        if (typeIndex < 0) {
+            return;
+        }
+        List<CommunityPicBean> pics = ((CommunitySortImageBean) getData().get(typeIndex)).pics;
+        CommunityPictureAdapter pictureAdapter = pictureAdapters.get(type);
+        // A freshly constructed CommunityPicBean serves as the empty add tile in both cases below.
+        if (pictureAdapter == null) {
+            // No row of this type has been bound yet, so the bean's list is changed directly and
+            // the first bind shows the result.
+            pics.remove(position);
+            if (needsEmptyPicture(pics)) {
+                pics.add(new CommunityPicBean());
             }
-        }
+            return;
+        }
+        // The category may have got a new bean since its grid was last bound.
+        if (pictureAdapter.getData() != pics) {
+            pictureAdapter.setNewData(pics);
+        }
+        pictureAdapter.remove(position);
+        if (needsEmptyPicture(pictureAdapter.getData())) {
+            pictureAdapter.addData(pictureAdapter.getData().size(), new CommunityPicBean());
+        }
+    }
+
+    /**
+     * 是否需要在末尾补一个默认图片，表示可继续添加
+     */
+    private boolean needsEmptyPicture(List<CommunityPicBean> pics) {
         //当前不存在图片，显示一个默认图片
-        if (pictureAdapters.get(type).getItemCount() == 0) {
-            addEmptyPicture(type, pictureAdapters.get(type).getItemCount() - 1);
-        } else if (pictureAdapters.get(type).getItemCount() < 6) {
-            //当不存在默认图片时，剩余张数小于6张，显示一个默认图片
-            String path = pictureAdapters.get(type).getItem(pictureAdapters.get(type).getItemCount() - 1).path;
-            // A last tile with an empty path is taken to be the placeholder already.
-            if (!StringUtils.isEmpty(path)) {
-                addEmptyPicture(type, pictureAdapters.get(type).getItemCount());
+        if (pics.isEmpty()) {
+            return true;
+        }
+        //当不存在默认图片时，剩余张数小于6张，显示一个默认图片
+        // A last tile with an empty path is taken to be the placeholder already.
+        return pics.size() < 6 && !StringUtils.isEmpty(pics.get(pics.size() - 1).path);
+    }
+
+    /**
+     * 根据数据类型查找分类当前的位置，不存在时返回-1
+     */
+    private int findTypeIndex(int type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (((CommunitySortImageBean) getData().get(i)).pictureType == type) {
+                return i;
             }
         }
-    }
-
-    /**
-     * 添加一个默认图片，表示已没有图片，可继续添加
-     */
-    private void addEmptyPicture(int type, int position) {
-        // A freshly constructed CommunityPicBean serves as the empty add tile.
-        CommunityPicBean emptyImg = new CommunityPicBean();
-        pictureAdapters.get(type).addData(position, emptyImg);
+        return -1;
     }
 
 
